When the company record is missing, or the database returns no current time, the employment service hands back null. Callers then fail later with an unexplained NullPointerException. Both values must always exist, so a missing one should fail at once with a clear message.

Both pobierzDaneFirmy and pobierzCzas pass the mapper's result straight through. MyBatis returns null for a single-row select that finds nothing. So with an empty company table, or a time query that yields no row, the service returns null without complaint. The failure only shows up later, as a NullPointerException wherever a caller first touches the Firma or the Date. That stack trace points at the caller, not at the missing data. These two values are not optional: the application needs exactly one company record and the database clock to work at all. A null here is a broken environment, not a normal answer.

I fail fast in the service and throw IllegalStateException with a message that names what is missing. I do not push null checks into every caller, because the service is the one place that knows null is never valid here, and it is bound as a singleton, so every caller goes through it. I leave pobierzUrlop alone, even though it sits between the two. Null there probably just means the employee has no leave record for that year, and the bean that calls it handles that case. The header comment says every method returns the mapper's result unchanged. That stops being true, so I name the two exceptions there.

Examples. With an empty company table, pobierzDaneFirmy() now returns null. It will instead throw IllegalStateException("No company data (Firma) found in the database"). With a normal row, it returns the same Firma instance as before. When the mapper's pobierzCzas() yields null, callers now get null. They will instead get IllegalStateException("Database returned no current time"). A real timestamp is still returned unchanged.

A test should mock ZatrudnieniaMapper for both methods. When the mapper returns null, the test checks the exception type and message. When it returns a value, the test checks that the same instance comes back. Any caller that currently tests these results for null would be dead code afterwards; I expect there are none, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Employment data service for one employee. Each method forwards its arguments to
  * ZatrudnieniaMapper and returns the mapper's result unchanged, with no caching or conversion.
+ * The exceptions are pobierzDaneFirmy and pobierzCzas: the company record and the database time
+ * must always exist, so they throw IllegalStateException when the mapper returns null.
  * ServiceListener binds this class as a singleton behind IZatrudnienieSerwis, so one instance and
  * one injected mapper serve all callers.
  */
@@ -54,7 +56,11 @@
 
     @Override
     public Firma pobierzDaneFirmy() {
-        return zatrudnieniaMapper.pobierzDaneFirmy();
+        Firma firma = zatrudnieniaMapper.pobierzDaneFirmy();
+        if (firma == null) {
+            throw new IllegalStateException("No company data (Firma) found in the database");
+        }
+        return firma;
     }
 
     @Override
@@ -63,7 +69,13 @@
     }
 
     @Override
-    public Date pobierzCzas() { return zatrudnieniaMapper.pobierzCzas();}
+    public Date pobierzCzas() {
+        Date czas = zatrudnieniaMapper.pobierzCzas();
+        if (czas == null) {
+            throw new IllegalStateException("Database returned no current time");
+        }
+        return czas;
+    }
 
     @Override
     public List<Zatrudnienie> pobierWszystkieAngaze(Integer idPracownik) { return zatrudnieniaMapper.pobierWszystkieAngaze(idPracownik); }
